The shop setup tests cover only the happy path, the owner's pre-filled form and the empty-field order. Three things a user can do on this form are not covered. A user can back out of the bank or city picker without choosing anything. A user can dismiss the save confirmation instead of confirming. An owner can change an existing shop and save it again. Each path touches the picker result handling or the save step, so a regression there would go unnoticed. The suite should pin down how the form behaves in each of these cases, including what ends up stored through the API.

Today the file has three tests. The first has a new user fill every typed field, pick 招商银行 from the bank list at position 5, pick 深圳市 from the city list after the region reply, and commit. It taps the neutral button of the confirmation and checks that the API stores the shop, with city_id 102, and that the info screen shows it. The second logs in as the owner and checks that the form is pre-filled. The third checks the toast order for empty fields. All of them drive the form forward. None of them goes back, cancels or edits.

The `pick` helper already does most of the hard work for picker paths. It taps the field and takes the started intent for result. It runs the picker screen, applies a `PickerStep`, waits until the screen is finishing, and hands the result code and result intent back through `receiveResult`. Nothing in the helper assumes that a choice was made. A step that simply presses back finishes the picker with whatever result it set, normally a cancelled result with no intent, and `pick` delivers that to the form. So the cancel path needs no new machinery, only a step: `Activity::onBackPressed`.

The first gap is the picker cancel. The form's result handling presumably reads the chosen bank or city out of the result intent. A back press hands it a null intent. The test should show that the field stays empty and that the form stays usable. The existing validation order gives a precise way to check this without guessing at internals. With the six typed fields filled and the city backed out of, a commit must still toast "城市不能为空". Then the city is typed in directly, as the third test already does, and the bank picker is backed out of. The next commit must toast "银行不能为空". Both messages and the order come straight from the existing test, so the new case rests on known behaviour.

The second gap is the confirmation dialog. The first test only taps `BUTTON_NEUTRAL`. If the dialog is dismissed, the form should neither save nor finish. I dismiss the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` rather than tapping one of its other buttons. The file only tells me that the neutral button saves, not what the others do, so dismissal is the one way out I can rely on. After it, the API must hold no shop for that user's phone, the form must not be finishing, and `Global.isCompanySet()` must still be false. Then a second commit must open a fresh dialog, and confirming it must save as before. That shows the dismissal is recoverable and not a dead end.

I considered asserting `getNextStartedActivity()` is null after the dismissal, the way the third test does. That call reads the same queue the pickers' intents went into. In the dismissal test the pickers have already run, so their intents may still sit there and make the check meaningless or wrong. `isFinishing` and the absent stored shop say what matters without that ambiguity.

The third gap is editing. The owner's shop loads with 张记小店, 广州市 and 招商银行. No test shows that changing the name and saving again reaches the API. The owner's phone number lives in the shared test base, and I would rather not depend on a value I cannot read from here. So the new test finds the stored shop by its name. It walks `api.shops.keySet()` under the same `synchronized (api)` lock the first test uses and returns the entry whose name matches. After saving with the name 张记新店, the test expects such a shop to exist with payee_bank still 招商银行, and expects no stored shop still to carry 张记小店. The info screen must then show the new name alongside the unchanged 广州市.

Three tests now need a filled-in form, so the first test's setup is worth sharing instead of copying. The seven `type` calls move into a helper that fills the typed fields. The two `pick` calls with their text assertions move into a second helper, with the same bank position 5, the same region wait and the same 深圳市 tap. Clicking commit and fetching the latest dialog as an `AlertDialog` becomes a third helper that returns the dialog unanswered, so each test chooses to confirm it or dismiss it. Reading a user's stored shop under the lock becomes a fourth helper. The first test keeps every assertion it has today. Only the way it gets there is shared.

Take the new-user case as an example. The first test still types 新开小店, 刘先生, 02088888888, 天河路1号, 刘先生, 6222000011112222 and 天河支行. It picks 招商银行 and 深圳市, confirms, and expects name 新开小店, city_id "102" and payee_bank 招商银行 for phone 13600000006. That is what it checks today. The dismissal test uses its own phone number, 13600000007. Before confirming, `storedShop("13600000007")` is null. After confirming, it returns a shop named 新开小店 with city_id "102".

Now the picker case. With the typed fields set to "x", backing out of the city picker leaves `text(form, R.id.city_edit)` as "", and commit toasts 城市不能为空. After typing 广州市 and backing out of the bank picker, `payee_bank_edit` reads "" and commit toasts 银行不能为空. If the form wrongly read a null intent, the test would fail at the `pick` call or at the text check. Either way the failure points at the picker handling and not at an unrelated assertion.

This test runs without a login, like the third existing test, so it never reaches the save step and needs no user. Backing out of the city list does not wait for the region reply. The screen is finished before the list matters, and nothing afterwards taps a city.

For the edit test, the confirmation appears only if validation passes. That relies on the owner's loaded shop having every field filled, branch included. The second test's pre-filled values make that very likely, and the save itself confirms it. If the fixture lacked a branch, the dialog lookup would return the form's opening dialog instead, so the test would fail only after it.

The file's header comment describes only the forward walk, the owner pre-fill and the validation order. It must now also mention backing out of pickers, dismissing the confirmation and editing an owner's shop, or it would misdescribe the file. The one-line class comment stays accurate enough and needs no change.

No import is needed. `AlertDialog`, `JSONObject`, `Global` and the shadows are already imported. `keySet` and `getString` are plain map and fastjson calls on a `JSONObject` the file already reads. Every helper I call from the base class (`type`, `click`, `tap`, `text`, `latestToast`, `await`, `awaitReply`, `findText`, `next`, `addUser`, `loginAs`, `loginAsOwner`) is already used in the same way, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * screens and commits; after that the API must hold the shop and the info screen must show it.
  * Pickers run as separate screens, and pick hands their results back to the form by hand, since
  * Robolectric does not pass results between activities. The other tests check that an owner's
- * loaded shop fills the form and that empty fields are refused one at a time, in a fixed order.
+ * loaded shop fills the form and can be edited and saved again, that empty fields are refused one
+ * at a time in a fixed order, that backing out of a picker leaves its field empty, and that
+ * dismissing the save confirmation stores nothing until the user commits again.
  */
 package com.peltavel.zjsj;
 
@@ -55,12 +57,8 @@
         void pick(Activity screen);
     }
 
-    @Test
-    public void settingUpTheShopStoresItAndShowsIt() {
-        // A fresh user has no shop yet, so the form starts empty.
-        addUser("13600000006", "shop66");
-        loginAs("13600000006", "shop66");
-        CompanySettingActivity form = openForm();
+    /** Types every field the user fills by hand, leaving the bank and the city to their pickers. */
+    private void fillTypedFields(CompanySettingActivity form) {
         type(form, R.id.name_edit, "新开小店");
         type(form, R.id.contact_edit, "刘先生");
         type(form, R.id.telephone_edit, "02088888888");
@@ -68,6 +66,10 @@
         type(form, R.id.payee_name_edit, "刘先生");
         type(form, R.id.payee_account_edit, "6222000011112222");
         type(form, R.id.payee_bank_sub_edit, "天河支行");
+    }
+
+    /** Picks 招商银行 and 深圳市 through their picker screens. */
+    private void pickBankAndCity(CompanySettingActivity form) {
         pick(form, R.id.payee_bank_edit, BankListActivity.class,
                 screen -> shadowOf((ListView) screen.findViewById(R.id.bank_list)).performItemClick(5));
         assertEquals("招商银行", text(form, R.id.payee_bank_edit));
@@ -78,16 +80,47 @@
             tap(findText(screen.getWindow().getDecorView(), "深圳市"));
         });
         assertEquals("深圳市", text(form, R.id.city_edit));
-
-        click(form, R.id.commit_btn);
+    }
+
+    /** Commits the form and returns its confirmation dialog without answering it. */
+    private AlertDialog commit(CompanySettingActivity form) {
+        click(form, R.id.commit_btn);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private JSONObject storedShop(String phone) {
+        synchronized (api) {
+            return api.shops.getJSONObject(phone);
+        }
+    }
+
+    /** The stored shop with the given name, or null when no user's shop carries it. */
+    private JSONObject shopNamed(String name) {
+        synchronized (api) {
+            for (String phone : api.shops.keySet()) {
+                JSONObject shop = api.shops.getJSONObject(phone);
+                if (name.equals(shop.getString("name"))) {
+                    return shop;
+                }
+            }
+            return null;
+        }
+    }
+
+    @Test
+    public void settingUpTheShopStoresItAndShowsIt() {
+        // A fresh user has no shop yet, so the form starts empty.
+        addUser("13600000006", "shop66");
+        loginAs("13600000006", "shop66");
+        CompanySettingActivity form = openForm();
+        fillTypedFields(form);
+        pickBankAndCity(form);
+
         // Committing asks for confirmation, and its neutral button saves.
-        tap(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEUTRAL));
+        tap(commit(form).getButton(AlertDialog.BUTTON_NEUTRAL));
         await("saved", form::isFinishing);
         assertEquals(CompanyInfoActivity.class, next(form));
-        JSONObject shop;
-        synchronized (api) {
-            shop = api.shops.getJSONObject("13600000006");
-        }
+        JSONObject shop = storedShop("13600000006");
         assertEquals("新开小店", shop.getString("name"));
         // The city is stored by its id, 102 for the city picked.
         assertEquals("102", shop.getString("city_id"));
@@ -101,6 +134,49 @@
     }
 
     @Test
+    public void dismissingTheConfirmationSavesNothingUntilConfirmed() {
+        addUser("13600000007", "shop77");
+        loginAs("13600000007", "shop77");
+        CompanySettingActivity form = openForm();
+        fillTypedFields(form);
+        pickBankAndCity(form);
+
+        commit(form).dismiss();
+        assertFalse(form.isFinishing());
+        assertNull(storedShop("13600000007"));
+        assertFalse(Global.isCompanySet());
+
+        // The form stays usable, and a second commit opens a fresh confirmation that saves.
+        tap(commit(form).getButton(AlertDialog.BUTTON_NEUTRAL));
+        await("saved", form::isFinishing);
+        JSONObject shop = storedShop("13600000007");
+        assertEquals("新开小店", shop.getString("name"));
+        assertEquals("102", shop.getString("city_id"));
+        assertTrue(Global.isCompanySet());
+    }
+
+    @Test
+    public void backingOutOfAPickerLeavesItsFieldEmpty() {
+        // Without a login the form starts empty, so each picker field starts empty too.
+        CompanySettingActivity form = openForm();
+        for (int id : new int[]{R.id.name_edit, R.id.contact_edit, R.id.telephone_edit, R.id.address_edit,
+                R.id.payee_name_edit, R.id.payee_account_edit}) {
+            type(form, id, "x");
+        }
+        pick(form, R.id.city_edit, CityListActivity.class, Activity::onBackPressed);
+        assertEquals("", text(form, R.id.city_edit));
+        click(form, R.id.commit_btn);
+        assertEquals("城市不能为空", latestToast());
+
+        type(form, R.id.city_edit, "广州市");
+        pick(form, R.id.payee_bank_edit, BankListActivity.class, Activity::onBackPressed);
+        assertEquals("", text(form, R.id.payee_bank_edit));
+        click(form, R.id.commit_btn);
+        assertEquals("银行不能为空", latestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void theFormIsFilledFromTheLoadedShop() {
         loginAsOwner();
         CompanySettingActivity form = openForm();
@@ -111,6 +187,26 @@
     }
 
     @Test
+    public void theOwnerCanRenameTheShop() {
+        loginAsOwner();
+        CompanySettingActivity form = openForm();
+        type(form, R.id.name_edit, "张记新店");
+        tap(commit(form).getButton(AlertDialog.BUTTON_NEUTRAL));
+        await("saved", form::isFinishing);
+        assertEquals(CompanyInfoActivity.class, next(form));
+
+        // The shop is renamed in place, keeping the fields that were loaded into the form.
+        JSONObject shop = shopNamed("张记新店");
+        assertNotNull(shop);
+        assertEquals("招商银行", shop.getString("payee_bank"));
+        assertNull(shopNamed("张记小店"));
+
+        CompanyInfoActivity info = show(CompanyInfoActivity.class);
+        assertEquals("张记新店", text(info, R.id.name_edit));
+        assertEquals("广州市", text(info, R.id.city_edit));
+    }
+
+    @Test
     public void theFormChecksItsFieldsInOrder() {
         // Without a login the form starts empty, so the first commit fails on the shop name.
         CompanySettingActivity form = openForm();
